The sprite class repeats the same logic in several places, so the copies can drift apart unnoticed. The horizontal and vertical speed updates are written out twice, branch for branch, and differ only in field names. The slot path and the clipped single-frame path of painting each redo the strip lookup and the whole clip-and-shift sequence. Restructure this so each rule lives in one place. Every caller must see exactly what it sees today: the same speeds, flips, offsets, clip rectangles, draw positions and failure on an out-of-range frame, including the team-sprite width quirk.

Two parts of this class are written out twice. In updateOscillation, the horizontal block and the vertical block have the same shape. When the axis is heading toward its target (xTargetDir equal to xFlipped), the speed climbs toward the cap. With a zero acceleration it doubles, starting from 8 when at rest. Otherwise it rises by the acceleration. If the speed is already above the cap, it comes back down by halving or by subtracting the acceleration, and never goes below the cap. When the axis is heading against its target, the speed is halved or reduced by the acceleration. If that leaves it at zero or below, it is mirrored and the flip flag toggles. The vertical block repeats all of this with y fields. Any change to one block has to be copied into the other by hand, and nothing would catch a mismatch.

paint has the same problem. The multi-slot loop and the clipped branch of the single-frame path each reduce a frame index to a strip with the same while loop. Each then computes drawX and drawY from an anchor, clamps clipX and clipY, narrows the clip width by the off-screen amount, draws the strip shifted left by frame times frameWidth, and resets the clip. The only real differences are the anchor (slotX/slotY or centerX/centerY) and the team-sprite width adjustment, which applies only to slots.

My plan is to move each rule into one small helper and leave the observable arithmetic exactly as it is. For speeds, one static helper takes the current speed, the acceleration and the cap, and returns the next speed while moving toward the target. A second helper returns the braked speed while moving against it. The mirroring and the flip of xFlipped or yFlipped stay inline in updateOscillation, because a helper cannot toggle a caller's boolean field without an extra return channel.

I could route all per-axis state through a helper that takes the sprite and an axis selector, or hold the per-axis fields in small arrays. Both would change or obscure public fields that other code reads directly: xTargetDir, baseX, minX, maxX, depth and others are used from the canvas. Pure int-in, int-out helpers keep every field where it is and make the rules easy to test.

In the cap helper I keep one quirk that looks pointless. In the branch where the speed is above the cap, the old code still checks whether the speed is zero and sets it to 8. That can only happen when the cap is negative. Take speed 0 and cap -4: the old code sets the speed to 8, halves it to 4, and 4 is not below -4, so the result is 4. The helper must return 4 as well, so the check stays. The old else-if that retests speed greater than the cap is always true in that position, so a plain fall-through expresses the same thing.

Some worked values to check against. Moving toward the target with speed 0, acceleration 0 and cap 40, the old code gives 16, then 32, then 40. The helper returns 16 from (0, 0, 40), 32 from (16, 0, 40) and 40 from (32, 0, 40). With speed 10, acceleration 5 and cap 12, both give 12. Braking with speed 3 and acceleration 5, the helper returns -2. The inline check then mirrors it to 2 and toggles the flip, which matches the old result of 2 in the flipped direction. Braking with speed 5 and acceleration 0, the helper returns 2 through the arithmetic shift, the same as the old in-place shift.

The phase-to-offset lines that follow the speed updates are already short and differ between the axes in their sign rule, so I leave them as they are.

For paint, I add an unguarded strip lookup, stripOf, alongside getImageIndex. It uses the same while loop, so a frame beyond the last strip still throws an ArrayIndexOutOfBoundsException out of paint, and a negative frame still yields strip 0. I cannot simply call getImageIndex. It catches the exception, prints a message and returns frameSpans.length, which would change both the console output and the failure mode of paint. getImageIndex also has outside callers, so it stays untouched.

To get the frame within its strip, a second helper, firstFrameOf, sums the spans before the strip and the caller subtracts that total. With frameSpans {4,3} and frame 5, stripOf returns 1 and firstFrameOf(1) returns 4, leaving local frame 1. That matches the old loop, which subtracts 4 once and stops. With a negative frame such as -1, the strip is 0 and nothing is subtracted, so the local frame stays -1 and the strip is drawn shifted right, as before.

One drawing helper takes the graphics, the image, the already computed frame width, the local frame and the anchor point, and does the clip-and-draw sequence. Width is passed in rather than recomputed, so the slot path can still apply its team-sprite adjustment first. That condition keeps its exact precedence: teamSprite with strips below 4, or any sprite with strips 6 to 9. Height is still read from the image inside the helper, as both paths did. The helper ends by restoring the full-screen clip. That matches the slot loop, which reset it after each slot, and the single path, which reset it after drawing.

The mode 0 branch does not clip to the frame at all. It intersects with the screen, draws the whole strip and then resets, and it stays inline with its own reset. A null strip image still returns early from paint without touching the clip, on both paths.

Concretely, take drawX -5 and width 20. The clip still starts at x 0 and is 15 wide. Take frame 2, width 20 and an anchor that gives drawX 50: the strip is drawn at x 10, so the frame covers 50 to 70. Both cases go through the same expressions as before; only the anchor variables are renamed.

One small difference remains in the slot path. layerFrames[i] is now written only after the strip lookup succeeds. If a slot frame is out of range, the exception is thrown before that entry is touched, where the old loop left it partially reduced. The array is documented as a temporary buffer and paint always rewrites it before use, so this cannot change what is drawn.

Tests should pin down several things. First, the speed helpers for both branches, including the zero-speed starts, the clamp to the cap from above and below, and the negative-cap case. Second, the flip on braking through zero, on both axes. Third, strip and local-frame resolution for frames at strip boundaries (3 and 4 with spans {4,3}), for the last frame 6, and for 7, which must still throw from paint. Finally, the clip rectangles and draw positions recorded from a stub Graphics for a slot sprite, a team sprite and a single sprite with a nonzero mode. The comments that described the old inline loops move to the helpers, so no remaining comment refers to a loop that no longer exists.

@@ -201,6 +201,30 @@
   }
 
   /**
+   * Maps a frame index to its strip index like getImageIndex, but unguarded: a frame past the last
+   * strip throws ArrayIndexOutOfBoundsException to the caller, and a negative frame gives 0.
+   */
+  private int stripOf(int frame) {
+    int k = 0;
+    while (frame > frameSpans[k] - 1) {
+      frame -= frameSpans[k++];
+    }
+    return k;
+  }
+
+  /**
+   * Returns the index of the first frame of strip k, that is the total of the spans before it.
+   * With frameSpans {4,3}, strip 1 starts at frame 4.
+   */
+  private int firstFrameOf(int k) {
+    int first = 0;
+    for (int i = 0; i < k; i++) {
+      first += frameSpans[i];
+    }
+    return first;
+  }
+
+  /**
    * Render this Sprite
    */
   public void paint(Graphics g) {
@@ -211,13 +235,9 @@
     if (slotCount > 1) {
       // Multi‑layer drawing: iterate through defined slots.
       for (int i = 0; i < slotCount; i++) {
-        layerFrames[i] = slotFrames[i];
-        int k = 0;
-        // Same reduction as getImageIndex but unguarded: a slot frame beyond the last strip throws
-        // out of paint.
-        while (layerFrames[i] > frameSpans[k] - 1) {
-          layerFrames[i] -= frameSpans[k++];
-        }
+        // stripOf is unguarded: a slot frame beyond the last strip throws out of paint.
+        int k = stripOf(slotFrames[i]);
+        layerFrames[i] = slotFrames[i] - firstFrameOf(k);
         Image img = frames[k];
         if (img == null) {
           return;
@@ -228,51 +248,50 @@
         if (this == GameCanvas.teamSprite && k < 4 || k > 5 && k < 10) {
           frameWidth++;
         }
-        int frameHeight = img.getHeight();
-        int drawX = slotX[i] - frameWidth / 2;
-        int drawY = slotY[i] - frameHeight;
-        int clipY = drawY > screenHeight ? screenHeight : drawY;
-        int clipX = drawX < 0 ? 0 : drawX;
-        clipY = clipY < 0 ? 0 : clipY;
-        // The clip starts at the visible edge and keeps its right side at drawX + frameWidth. For
-        // example, drawX -5 and width 20 give a clip from x 0, 15 wide.
-        g.clipRect(clipX, clipY, frameWidth - (drawX < 0 ? -drawX : 0), frameHeight);
-        // The strip is shifted left by frame * frameWidth so only the chosen frame lies inside the
-        // clip. Frame 2, width 20 and drawX 50 put the strip at x 10 and the frame at 50..70.
-        g.drawImage(img, drawX - layerFrames[i] * frameWidth, slotY[i], Graphics.BOTTOM | Graphics.LEFT);
-        // clipRect intersects with the current clip, so it is reset before the next slot;
-        // otherwise each slot would be clipped to all earlier ones.
-        g.setClip(0, 0, screenWidth, screenHeight);
+        drawFrameClipped(g, img, frameWidth, layerFrames[i], slotX[i], slotY[i]);
       }
     } else {
       // Single‑frame strip drawing.
-      int frameIndex = this.frameIndex;
-      int k = 0;
-      while (frameIndex > frameSpans[k] - 1) {
-        frameIndex -= frameSpans[k++];
-      }
+      int k = stripOf(this.frameIndex);
+      int frameIndex = this.frameIndex - firstFrameOf(k);
       Image img = frames[k];
       if (img == null) {
         return;
       }
       int frameWidth = img.getWidth() / frameSpans[k];
-      int frameHeight = img.getHeight();
       if (mode == 0) {
         int drawX = centerX - frameWidth / 2;
         g.clipRect(0, 0, screenWidth, screenHeight);
         g.drawImage(img, drawX, centerY, Graphics.BOTTOM | Graphics.LEFT);
+        // Restores the full-screen clip for later drawing.
+        g.setClip(0, 0, screenWidth, screenHeight);
       } else {
-        int drawX = centerX - frameWidth / 2;
-        int drawY = centerY - frameHeight;
-        int clipY = drawY > screenHeight ? screenHeight : drawY;
-        int clipX = drawX < 0 ? 0 : drawX;
-        clipY = clipY < 0 ? 0 : clipY;
-        g.clipRect(clipX, clipY, frameWidth - (drawX < 0 ? -drawX : 0), frameHeight);
-        g.drawImage(img, drawX - frameIndex * frameWidth, centerY, Graphics.BOTTOM | Graphics.LEFT);
-      }
-      // Restores the full-screen clip for later drawing in both modes.
-      g.setClip(0, 0, screenWidth, screenHeight);
-    }
+        drawFrameClipped(g, img, frameWidth, frameIndex, centerX, centerY);
+      }
+    }
+  }
+
+  /**
+   * Draws one frame of a strip, centred on anchorX with its bottom at anchorY, clipped to that
+   * frame, and then restores the full-screen clip.
+   */
+  private void drawFrameClipped(Graphics g, Image img, int frameWidth, int frame, int anchorX,
+      int anchorY) {
+    int frameHeight = img.getHeight();
+    int drawX = anchorX - frameWidth / 2;
+    int drawY = anchorY - frameHeight;
+    int clipY = drawY > screenHeight ? screenHeight : drawY;
+    int clipX = drawX < 0 ? 0 : drawX;
+    clipY = clipY < 0 ? 0 : clipY;
+    // The clip starts at the visible edge and keeps its right side at drawX + frameWidth. For
+    // example, drawX -5 and width 20 give a clip from x 0, 15 wide.
+    g.clipRect(clipX, clipY, frameWidth - (drawX < 0 ? -drawX : 0), frameHeight);
+    // The strip is shifted left by frame * frameWidth so only the chosen frame lies inside the
+    // clip. Frame 2, width 20 and drawX 50 put the strip at x 10 and the frame at 50..70.
+    g.drawImage(img, drawX - frame * frameWidth, anchorY, Graphics.BOTTOM | Graphics.LEFT);
+    // clipRect intersects with the current clip, so it is reset before the next draw; otherwise
+    // each slot would be clipped to all earlier ones.
+    g.setClip(0, 0, screenWidth, screenHeight);
   }
 
   /**
@@ -282,72 +301,22 @@
   public static final void updateOscillation(AnimatedSprite anim) {
     // Horizontal update
     if (anim.xTargetDir == anim.xFlipped) {
-      // The speed moves toward the target direction's cap. With xAccel 0 it doubles, starting from
-      // 8 at rest, so a cap of 40 gives 16, 32, 40. Otherwise it rises by xAccel up to the cap.
-      if (anim.xSpeed <= anim.xMaxSpeed) {
-        if (anim.xAccel == 0) {
-          if (anim.xSpeed == 0) {
-            anim.xSpeed = 8;
-          }
-          anim.xSpeed = anim.xSpeed * 2 > anim.xMaxSpeed ? anim.xMaxSpeed : anim.xSpeed * 2;
-        } else {
-          anim.xSpeed = anim.xSpeed + anim.xAccel > anim.xMaxSpeed ? anim.xMaxSpeed
-              : anim.xSpeed + anim.xAccel;
-        }
-      } else if (anim.xSpeed > anim.xMaxSpeed) {
-        if (anim.xAccel == 0) {
-          if (anim.xSpeed == 0) {
-            anim.xSpeed = 8;
-          }
-          anim.xSpeed = anim.xSpeed / 2 < anim.xMaxSpeed ? anim.xMaxSpeed : anim.xSpeed / 2;
-        } else {
-          anim.xSpeed = anim.xSpeed - anim.xAccel < anim.xMaxSpeed ? anim.xMaxSpeed
-              : anim.xSpeed - anim.xAccel;
-        }
-      }
+      anim.xSpeed = approachSpeed(anim.xSpeed, anim.xAccel, anim.xMaxSpeed);
     } else {
-      // Moving against the target slows the sprite by halving or by xAccel. At zero or below, the
-      // speed is mirrored and the direction flips. For example, speed 3 with xAccel 5 becomes 2 in
-      // the flipped direction.
-      if (anim.xAccel == 0) {
-        anim.xSpeed >>= 1;
-      } else {
-        anim.xSpeed -= anim.xAccel;
-      }
+      // Moving against the target slows the sprite. At zero or below, the speed is mirrored and
+      // the direction flips. For example, speed 3 with xAccel 5 becomes 2 in the flipped
+      // direction.
+      anim.xSpeed = brakeSpeed(anim.xSpeed, anim.xAccel);
       if (anim.xSpeed <= 0) {
         anim.xSpeed = -anim.xSpeed;
         anim.xFlipped = !anim.xFlipped;
       }
     }
-    // Vertical update
+    // Vertical update, by the same rules as the horizontal one.
     if (anim.yTargetDir == anim.yFlipped) {
-      if (anim.ySpeed <= anim.yMaxSpeed) {
-        if (anim.yAccel == 0) {
-          if (anim.ySpeed == 0) {
-            anim.ySpeed = 8;
-          }
-          anim.ySpeed = anim.ySpeed * 2 > anim.yMaxSpeed ? anim.yMaxSpeed : anim.ySpeed * 2;
-        } else {
-          anim.ySpeed = anim.ySpeed + anim.yAccel > anim.yMaxSpeed ? anim.yMaxSpeed
-              : anim.ySpeed + anim.yAccel;
-        }
-      } else if (anim.ySpeed > anim.yMaxSpeed) {
-        if (anim.yAccel == 0) {
-          if (anim.ySpeed == 0) {
-            anim.ySpeed = 8;
-          }
-          anim.ySpeed = anim.ySpeed / 2 < anim.yMaxSpeed ? anim.yMaxSpeed : anim.ySpeed / 2;
-        } else {
-          anim.ySpeed = anim.ySpeed - anim.yAccel < anim.yMaxSpeed ? anim.yMaxSpeed
-              : anim.ySpeed - anim.yAccel;
-        }
-      }
+      anim.ySpeed = approachSpeed(anim.ySpeed, anim.yAccel, anim.yMaxSpeed);
     } else {
-      if (anim.yAccel == 0) {
-        anim.ySpeed >>= 1;
-      } else {
-        anim.ySpeed -= anim.yAccel;
-      }
+      anim.ySpeed = brakeSpeed(anim.ySpeed, anim.yAccel);
       if (anim.ySpeed <= 0) {
         anim.ySpeed = -anim.ySpeed;
         anim.yFlipped = !anim.yFlipped;
@@ -370,6 +339,40 @@
       anim.yOffset = -anim.yOffset;
     }
     anim.yPhase &= 0xF;
+  }
+
+  /**
+   * Returns the next speed while moving toward the target direction. Up to the cap, with accel 0
+   * the speed doubles, starting from 8 at rest, so a cap of 40 gives 16, 32, 40; otherwise it rises
+   * by accel. Above the cap it halves, or falls by accel, but never below the cap.
+   */
+  private static int approachSpeed(int speed, int accel, int maxSpeed) {
+    if (speed <= maxSpeed) {
+      if (accel == 0) {
+        if (speed == 0) {
+          speed = 8;
+        }
+        return speed * 2 > maxSpeed ? maxSpeed : speed * 2;
+      }
+      return speed + accel > maxSpeed ? maxSpeed : speed + accel;
+    }
+    // A zero speed lands here only with a negative cap.
+    if (accel == 0) {
+      if (speed == 0) {
+        speed = 8;
+      }
+      return speed / 2 < maxSpeed ? maxSpeed : speed / 2;
+    }
+    return speed - accel < maxSpeed ? maxSpeed : speed - accel;
+  }
+
+  /**
+   * Returns the speed after braking against the target direction: halved when accel is 0,
+   * otherwise reduced by accel. The result may be zero or negative; the caller mirrors it and flips
+   * the direction.
+   */
+  private static int brakeSpeed(int speed, int accel) {
+    return accel == 0 ? speed >> 1 : speed - accel;
   }
 
   /**
